catchAndEmitEmpty and catchAndEmitNull replace every exception with their fallback value. A programming mistake such as an IllegalStateException therefore looks the same to the collector as an expected network failure, and if no tag is passed, nothing records it. Callers should be able to say, for either function, which exceptions are to be replaced. An exception they do not choose should reach the collector unchanged, without being logged by these functions and without a fallback value being emitted. Calls that do not state a choice must behave as they do today.

Both functions are thin wrappers around the catch operator, and the block they pass to it never looks at what kind of exception arrived. It checks whether tag is null to decide about logging, and the fallback follows in either case. The KDoc says the same with "Catches any exception", so this is the intended default, but there is no way to narrow it.

That is awkward because the two fallbacks are ordinary values. An empty list usually means "there is nothing to show", and null often means "not loaded" or "not found". When a mapping step fails because of a bug, the collector gets one of those values and carries on as if the data were really absent. With a tag there is at least a log entry. In catchAndEmitEmpty the tag defaults to null, and the comment there states that without one the exception is only replaced by the fallback value, so the bug leaves no trace at all.

A caller cannot work around this by adding operators before the helper. If an upstream catch rethrows the exceptions it does not want replaced, the helper receives them next and replaces them anyway. The only way out is to drop the helper and write the whole catch block by hand, which defeats its purpose. The decision therefore has to be made inside the helper's own catch block.

I want to add a shouldCatch parameter of type (Throwable) -> Boolean to both functions, with { true } as its default. A reified exception type would read nicely for the simplest case, but it could not express "everything except this type", two unrelated types, or a check on a property of the exception. A predicate covers all of these. Placing it last lets callers use a trailing lambda, and the position of tag does not change. I keep it a plain function instead of a suspending one, because classifying an exception should not need to wait for anything.

Take a Flow<List<Int>> that emits listOf(1) and then throws. Today catchAndEmitEmpty() yields listOf(1) followed by an empty list, whether the exception is an IOException or an IllegalStateException. With the new parameter set to { it is IOException }, the IOException case gives the same two values. In the IllegalStateException case the collector receives listOf(1) and then the IllegalStateException itself, with no empty list in between. catchAndEmitNull behaves in the same way, with null in place of the empty list.

The order inside the block matters. The check has to come before the tag test, so that a rejected exception is thrown again without touching the logger. Whoever finally handles it will probably report it, and logging it here as well would make one failure look like two. I throw the same exception object without wrapping it, so a catch placed after the helper can still test its type. This also allows chaining: one helper replaces the expected failures, and a later operator deals with the rest. If the predicate itself throws, that exception leaves the block in the same way, which is worth a sentence in the KDoc.

Kotlin calls that pass only a tag, or no argument to catchAndEmitEmpty, still compile and take the default, which accepts everything, so the throw is never reached for them. A Java caller would have to pass the extra argument, since neither function has @JvmOverloads; these are flow extensions, so such callers probably do not exist, but that is worth a quick search. The first KDoc sentence and the @return line of both functions become too broad once a caller can reject exceptions, so both need new wording.

A test should pin down four cases for each function: the default still replaces an arbitrary exception, an accepted exception is replaced, a rejected one reaches the collector as the same instance with no fallback value before it, and a rejected one with a non-null tag is not logged. Values emitted before the failure should be asserted too, since they must arrive in every case.

@@ -17,17 +17,30 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Catches any exception thrown during collection and emits an empty list instead.
+ * Catches exceptions thrown during collection and emits an empty list instead.
+ * Every exception is caught by default; pass [shouldCatch] to choose which ones are.
  *
  * This is useful when you want to prevent exceptions from terminating the flow and instead emit an empty list.
  *
+ * An exception that [shouldCatch] rejects is rethrown unchanged, without being logged and without an
+ * empty list being emitted. It reaches the collector, or a catch operator applied after this one.
+ * An exception thrown by [shouldCatch] itself is passed on in the same way.
+ *
  * @param tag Optional tag for logging purposes.
- * @return A new flow that emits the collected value or an empty list if an exception occurs.
+ * @param shouldCatch Returns true for an exception that should be replaced by an empty list, and
+ * false for one that should be rethrown. Accepts every exception by default.
+ * @return A new flow that emits the collected value or an empty list if an accepted exception occurs.
  */
 fun <ItemType> Flow<List<ItemType>>.catchAndEmitEmpty(
         tag: String? = null,
+        shouldCatch: (Throwable) -> Boolean = { true },
 ): Flow<List<ItemType>> =
         catch { exception ->
+                // Checked before logging, because a rejected exception is left to whoever handles
+                // it further down the flow.
+                if (!shouldCatch(exception)) {
+                        throw exception
+                }
                 if (tag != null) {
                         // Logging runs only when a tag is given. Without one, the exception is
                         // only replaced by the fallback value.
@@ -39,17 +52,30 @@
         }
 
 /**
- * Catches any exception thrown during collection and emits null instead.
+ * Catches exceptions thrown during collection and emits null instead.
+ * Every exception is caught by default; pass [shouldCatch] to choose which ones are.
  *
  * This is useful when you want to prevent exceptions from terminating the flow and instead propagate a null value.
  *
+ * An exception that [shouldCatch] rejects is rethrown unchanged, without being logged and without
+ * null being emitted. It reaches the collector, or a catch operator applied after this one.
+ * An exception thrown by [shouldCatch] itself is passed on in the same way.
+ *
  * @param tag Tag for logging purposes; nothing is logged when it is null.
- * @return A new flow that emits the collected value or null if an exception occurs.
+ * @param shouldCatch Returns true for an exception that should be replaced by null, and false for
+ * one that should be rethrown. Accepts every exception by default.
+ * @return A new flow that emits the collected value or null if an accepted exception occurs.
  */
 fun <T> Flow<T?>.catchAndEmitNull(
         tag: String?,
+        shouldCatch: (Throwable) -> Boolean = { true },
 ): Flow<T?> =
         catch { exception ->
+                // Checked before logging, because a rejected exception is left to whoever handles
+                // it further down the flow.
+                if (!shouldCatch(exception)) {
+                        throw exception
+                }
                 if (tag != null) {
                         val logger = AppLogger.logger
                         logger.tag(tag)
